Several settings in the configuration holder can end up with values that make no sense. A page size stays 0 until the configuration sets it. The GPS fix time out can be set to zero or to a negative number. The map URL ends in "key=" even when no API key has been configured. The job share link takes whatever id text is glued onto it.

Screens should be able to get a usable value for each of these. A missing key or job id should give a clear "nothing to build" result rather than a half-formed link. The raw fields and what they hold today must stay as they are.

This class is a bag of public static fields that the configuration parser fills in and that activities read directly. Nothing sits between a raw value and its use. Whatever lands in a field from the configuration file, or whatever the field starts with, goes straight into a layout call, a request or a link. For most of these fields that is harmless. For a handful it is not, because some values are obviously unusable.

PAGE_SIZE_VAL is the clearest case. Its own comment says it stays 0 until the configuration sets it. A page size of 0 means either an empty page or a request the server has to reject or interpret. A negative value from a bad configuration entry is no better. Nothing in the class tells a reader what to do instead, so every caller would have to invent its own fallback.

CONFIG_GPS_LOC_TIME_OUT starts at 30000 milliseconds, and the parser overwrites it with 1000 times an Integer parse of the configured text. That product is probably computed in int arithmetic before it is widened to long. A very large configured number of seconds can therefore wrap around to a negative value, and a configured "0" gives 0. Either way, the time we are "willing to wait for a GPS fix" becomes a time out that fires immediately. I want a reader of the field that never sees a non-positive wait.

GOOGLE_MAP_URL ends in "key=", and the comment says a key is expected to be appended directly. GOOGLE_API_KEY, however, starts empty. If the configuration never supplies a key, or supplies one padded with whitespace from the XML text, plain concatenation gives a URL that ends in "key=" or contains spaces. A request built that way is certain to fail, but only after a network round trip. Such a case should be detectable up front.

JOB_SHARE_LINK is in the same position. Its comment shows that id 12345 gives "...JobDetails.aspx?jobid=12345". That only holds for a clean id. An id with surrounding whitespace, such as " 12345 ", would probably be concatenated into "...jobid= 12345 " with the spaces inside the shared URL. An id containing "&" would silently start a new query parameter. A null id produces the text "null" on the end of the link. Sharing a link like that is worse than not offering a link at all.

I cannot change the fields themselves. Other code assigns them directly: the parser writes CONFIG_DATE_FORMAT, CONFIG_GPS_LOC_TIME_OUT and CAREER_NEWS_FEED_URL, and activities read colours and flags straight from the fields. Turning any of them into a private field with a setter would break those lines. Clamping inside the field initialiser does not help either, because the bad value arrives later, by assignment. So the validation belongs in read-side accessors next to the fields. The raw fields keep exactly the values they hold today, and code that wants a safe value can ask for one.

For the GPS time out I introduce a DEFAULT_GPS_LOC_TIME_OUT constant of 30000 and initialise CONFIG_GPS_LOC_TIME_OUT from it. The initial value does not change, and anything reading the field before the configuration loads still sees 30000. getGpsLocTimeOut() returns the field when it is greater than zero and the default otherwise. The condition is "<= 0", so a configured 1 millisecond is respected. A tiny positive value is odd, but it is not invalid in the way zero or negative is, and I do not want to guess an upper or lower bound the configuration owner did not ask for.

For the page size I add DEFAULT_PAGE_SIZE with a value of 10 and getPageSize(). It returns PAGE_SIZE_VAL when it is positive and the default otherwise. PAGE_SIZE_VAL itself still starts at 0, as its comment promises. I extend that comment to say that zero or negative cannot be used and to point at the accessor. I considered simply initialising PAGE_SIZE_VAL to 10. That would change what the field reads before configuration, and it would do nothing about a configuration that explicitly sets 0.

For the map URL, getGoogleMapUrl() returns null when GOOGLE_MAP_URL is null or blank, or when GOOGLE_API_KEY is null or blank after trimming. Otherwise it returns the trimmed URL followed by the trimmed key. Returning null instead of a half-built URL lets a caller skip the request or show a message without parsing the string. I do not URL-encode the key. API keys are URL-safe in practice, and encoding would risk changing a key that works today. I use length() == 0 instead of isEmpty() to stay with the oldest String API the platform offers.

For the share link, getJobShareLink(String) returns null for a null id, for a null JOB_SHARE_LINK, and for an id that is empty after trimming. Otherwise it appends the trimmed id, encoded with URLEncoder as UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library. UTF-8 is always supported, but the checked exception still has to be caught. In that branch I fall back to appending the trimmed id unencoded, which is never worse than today. I update the comments on GOOGLE_MAP_URL and JOB_SHARE_LINK so readers find the builders. The existing sentences there stay true for the raw fields.

Some examples. Take a share id of "12345": the current concatenation gives "...JobDetails.aspx?jobid=12345", and the new builder gives exactly the same string, since trimming and encoding leave plain digits alone. For " 12345 " the builder gives "...jobid=12345". For "A&B" it gives "...jobid=A%26B", so the ampersand no longer splits the query. For "" or "   " it gives null. For the time out, a configured "0" leaves the field at 0, and getGpsLocTimeOut() returns 30000. A configured "45" leaves the field at 45000, and the accessor returns 45000. For the page size, an unconfigured PAGE_SIZE_VAL of 0 reads as 10 through getPageSize(), while a configured 25 reads as 25.

Some things deliberately stay as they are. The colour fields default to 0, which is a fully transparent colour, and text drawn with it would be invisible. That is a real oddity, but activities read those fields directly, and I cannot tell a deliberate 0 from a missing one without changing the stored values, so I leave them. The date format, the analytics flag, the share flags and the URL fields other than the two above also stay untouched. No field name, type or initial value that callers rely on changes, and the parser's assignments keep compiling as before.

Callers are not switched over in this change. The accessors are additions, so every existing read still gets what it gets today. Adopting them screen by screen is a separate decision for whoever owns each activity.

A test should pin down the boundaries exactly. The time out and page size accessors should return the default at 0 and at -1, and the raw value at 1. DEFAULT_GPS_LOC_TIME_OUT should equal the untouched initial value of CONFIG_GPS_LOC_TIME_OUT. getGoogleMapUrl() should return null for an empty key and for a whitespace-only key, and the URL followed by the key for a padded key. getJobShareLink should return null for null, "" and "  ". It should give an unchanged link for "12345", a trimmed link for " 12345 ", and "%26" in place of "&". Because these are static fields, each test has to reset them afterwards.

@@ -8,6 +8,8 @@
 import com.midevio.android.beans.SocialNetworkDetailBean;
 import com.midevio.android.beans.YouTubeVideoBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +67,18 @@
 	public static boolean CONFIG_BOOL_SHARE_ON_VIADEO = false;
 
 	/**
+	 * Fallback GPS fix time out in milliseconds, used when the configured value
+	 * is zero or negative.
+	 */
+	public static final long DEFAULT_GPS_LOC_TIME_OUT = 30000;
+
+	/**
 	 * To define the amount of time we are willing to wait for a GPS fix. For
-	 * e.g. two and a half minutes = 150000 millisecond.
-	 */
-	public static long CONFIG_GPS_LOC_TIME_OUT = 30000;
+	 * e.g. two and a half minutes = 150000 millisecond. The configuration may
+	 * leave a value here that is zero or negative; read it through
+	 * getGpsLocTimeOut() to get a usable time out.
+	 */
+	public static long CONFIG_GPS_LOC_TIME_OUT = DEFAULT_GPS_LOC_TIME_OUT;
 
 	/**
 	 * CONFIG_BOOL_REDO_SEARCH for Hide/Display Default location.
@@ -127,6 +137,7 @@
 
 	/**
 	 * The URL ends in "key=", so an API key is expected to be appended directly after it.
+	 * Use getGoogleMapUrl() to build the full URL; it returns null while no key is configured.
 	 */
 	public static String GOOGLE_MAP_URL = "http://maps.google.com/maps/geo?key=";
 
@@ -147,7 +158,13 @@
 	public static String CONFIG_GLOBAL_SERVICE_DIRECTORY_URL = "";
 
 	/**
-	 * Stays 0 until the configuration sets it.
+	 * Fallback page size used when the configuration gives no positive value.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Stays 0 until the configuration sets it. A value that is zero or negative
+	 * cannot be used as a page size; read it through getPageSize().
 	 */
 	public static int PAGE_SIZE_VAL = 0;
 
@@ -161,6 +178,8 @@
 
 	/**
 	 * A job id is appended directly, e.g. id 12345 gives "...JobDetails.aspx?jobid=12345".
+	 * Use getJobShareLink(String) to build the link; it trims and encodes the id and
+	 * returns null when the id is missing or blank.
 	 */
 	public static String JOB_SHARE_LINK = "http://www.jobsite.example/JobSeekers/JobSearch/Pages/JobDetails.aspx?jobid=";
 
@@ -184,4 +203,64 @@
 
 	public static boolean TwitterShareURL = false;
 
+	/**
+	 * Returns the GPS fix time out in milliseconds. A configured value that is
+	 * zero or negative would end the wait at once, so the default is returned
+	 * instead.
+	 */
+	public static long getGpsLocTimeOut() {
+		if (CONFIG_GPS_LOC_TIME_OUT <= 0) {
+			return DEFAULT_GPS_LOC_TIME_OUT;
+		}
+		return CONFIG_GPS_LOC_TIME_OUT;
+	}
+
+	/**
+	 * Returns the page size to request. PAGE_SIZE_VAL is used when it is
+	 * positive, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	public static int getPageSize() {
+		if (PAGE_SIZE_VAL <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return PAGE_SIZE_VAL;
+	}
+
+	/**
+	 * Returns GOOGLE_MAP_URL with the trimmed GOOGLE_API_KEY appended, or null
+	 * when either the URL or the key is missing or blank.
+	 */
+	public static String getGoogleMapUrl() {
+		if (GOOGLE_MAP_URL == null || GOOGLE_MAP_URL.trim().length() == 0) {
+			return null;
+		}
+		if (GOOGLE_API_KEY == null) {
+			return null;
+		}
+		String key = GOOGLE_API_KEY.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return GOOGLE_MAP_URL.trim() + key;
+	}
+
+	/**
+	 * Returns JOB_SHARE_LINK with the trimmed and URL encoded job id appended,
+	 * or null when the id is null or blank.
+	 */
+	public static String getJobShareLink(String jobId) {
+		if (jobId == null || JOB_SHARE_LINK == null) {
+			return null;
+		}
+		String id = jobId.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		try {
+			return JOB_SHARE_LINK + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return JOB_SHARE_LINK + id;
+		}
+	}
+
 }
